The start example only ever opens the keyboard at one fixed height, 840 px. Nobody can watch how the app handles a keyboard that changes size or closes again without editing the source. Let whoever runs the example choose the heights through an `IME_HEIGHTS` environment variable, for example `IME_HEIGHTS=840,600,0`, applied in the given order. Without the variable, the run should stay as it is now. A value that isn't a list of non-negative pixel heights should fail clearly before the app starts.

The example starts the app and plays the Dart side of its channels, so its worth lies in what a person can observe from one run. For the keyboard, that is very little today: `imeHeight` is a local constant of 840, and exactly one `WindowInsets` with that bottom inset is dispatched to the decor view. The next statement already prints the run marker and the test ends. The keyboard therefore opens, but never changes height and never goes away.

The closing step is the one I miss most, because layout code tends to go wrong when the inset returns to zero. A second hard-coded dispatch would show it, but it would also change the output of every plain run and still leave other heights to source edits. A list supplied from outside covers opening, resizing and closing with one mechanism, and the existing dispatch only needs to sit in a loop over that list.

For the input I prefer an environment variable to a system property. A test usually runs in a JVM forked by the build tool, and a `-D` flag given to the build does not reach that JVM unless the build script forwards it, whereas the environment is normally inherited. That keeps the change out of the build configuration. One thing still has to be checked: a build tool may treat the test as up to date when only the environment differs, so the start command has to force a run. It probably does so already, since the example exists for its printed output.

With `IME_HEIGHTS` unset, `parseImeHeights` returns a list holding only `DEFAULT_IME_HEIGHT`, so the loop prints "applying an IME bottom inset of 840 px" once and dispatches the same insets as now. With `IME_HEIGHTS=840,600,0`, the present code ignores the variable and still applies only 840. The new code prints and dispatches 840, then 600, then 0, and the run marker follows after the last one. A blank value counts as unset, because an empty variable is a common way of saying that there is nothing to override.

Bad input deserves a clear failure rather than a silent fallback to 840, which would look as if the option had worked. Each entry is trimmed and parsed with `toIntOrNull`, and `require` rejects anything that is not a number or is below zero. For `840,tall` the message names the variable, shows the expected form and quotes `tall`. A trailing comma leaves an empty entry and fails in the same way. I read the variable as the first statement of `start`, so a typo stops the run before the application is fetched or `MainActivity` is built.

I do not drain the main looper between heights. `dispatchApplyWindowInsets` calls its listeners synchronously, and the present code does nothing after its single dispatch that would run posted work, so the plugin probably reports from within that call. If it does, each report appears directly below the height that caused it. Should the plugin turn out to post its reports instead, idling the looper inside the loop would be the natural follow-up. Repeating a height, as in `840,840`, is allowed; whether the plugin reports the second one is its own decision, and seeing that is a fair use of the example.

The class comment has to mention the variable, since that is where a reader learns how to run the example, and it should also state the default of 840 px. The example asserts nothing by design, and I keep it that way. If the parsing ever gets a test of its own, it should pin down the unset and blank cases, the order of several heights, spaces around entries, zero as a valid height, and the rejection of negative or non-numeric entries.

@@ -18,11 +18,17 @@
  * Starts the app from its manifest under Robolectric (MioApplication, then MainActivity with its
  * engine and plugins) and plays the Dart side of its channels. Run it with the README's start
  * command; it asserts nothing.
+ *
+ * The keyboard opens once, at 840 px. To play other heights, set the environment variable
+ * IME_HEIGHTS to a comma-separated list of them in px: IME_HEIGHTS=840,600,0 opens the keyboard,
+ * shrinks it and closes it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
+        // Read first, so that a mistyped value fails before the app starts.
+        val imeHeights = parseImeHeights(System.getenv(IME_HEIGHTS_VARIABLE))
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dart = activity.flutterEngine.dartExecutor
@@ -48,12 +54,30 @@
         println("consent: ${crashMonitor("consent")}")
         println("firstFrame: ${crashMonitor("firstFrame")}")
 
-        val imeHeight = 840
-        println("applying an IME bottom inset of $imeHeight px")
-        activity.window.decorView.dispatchApplyWindowInsets(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeHeight)).build()
-        )
+        for (imeHeight in imeHeights) {
+            println("applying an IME bottom inset of $imeHeight px")
+            activity.window.decorView.dispatchApplyWindowInsets(
+                WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, imeHeight)).build()
+            )
+        }
 
         println("run marker: ${File(app.noBackupFilesDir, "current-run.json").readText()}")
     }
+
+    /** The IME heights to play, in order; only the default one when [value] is unset or blank. */
+    private fun parseImeHeights(value: String?): List<Int> {
+        if (value.isNullOrBlank()) return listOf(DEFAULT_IME_HEIGHT)
+        return value.split(",").map { entry ->
+            val height = entry.trim().toIntOrNull()
+            require(height != null && height >= 0) {
+                "$IME_HEIGHTS_VARIABLE takes comma-separated heights in px, such as 840,600,0, but has \"$entry\""
+            }
+            height
+        }
+    }
+
+    private companion object {
+        const val IME_HEIGHTS_VARIABLE = "IME_HEIGHTS"
+        const val DEFAULT_IME_HEIGHT = 840
+    }
 }
